ColdLaunchOptimizer fetches the first feed page early, but nobody can receive it. There is no way to register a callback, so the result is always stored and never read, and the launch gains nothing. Let the feed screen ask for the prefetched page of a given list. It should get the page if it is ready, or later if the request is still running. It should also be told clearly when it has to load the page itself. A page must never be handed out twice or for the wrong list, and a prefetch that has not started should not duplicate the screen's own request.

The present code ends the prefetch with a choice: if `listenerRef?.get()` is not null, the callback gets the result, otherwise the result goes into `cachedResult`. Both fields are private and start as null. Nothing in the object ever stores a callback, and nothing ever reads `cachedResult`. The first branch therefore cannot run, and the second fills a field that has no reader. The network request is real, but its page is wasted.

What is missing is the receiving end, so I add one public function, `requestPreloadedFeed`, which takes a list id and a `FeedRefreshCallback` and returns a Boolean. A plain setter for the callback would be smaller, but it would leave the screen guessing: with the remote switch off, or with no saved parameters, the callback would simply never fire. The return value settles that. True means the page has been delivered or will be, and false means the caller has to request it.

The list id matters because the prefetch is not always for the default feed. `doRefresh` uses the saved `lastExitChannelListId` and falls back to `ListIdUtil.getDefaultFeedListId()`. A screen showing another list must not receive that page. I move this expression into `getPreloadListId`, so that the request and the comparison cannot drift apart. A mismatch returns false and leaves the prefetch untouched for a later caller with the right id.

The handover needs locking. The result arrives in a task committed to `CancelableTaskManager`, while the screen probably asks from the main thread. Without a lock, the task could find no callback, the screen could then find no kept result and register, and only afterwards would the task store the result. The screen would wait for ever. I use the object's own monitor, because `doRefresh` already sets `refreshStarted` while that lock is held, so the new function sees a consistent state. The cost is that a caller may wait briefly while `doRefresh` prepares its parameters. `onResult` itself is called after the lock is released, so callback code never runs under it.

Under the lock there are three situations. If the refresh has started and nothing is kept, the callback is registered and the answer is true. If a result is kept, it is taken out, `refreshDone` becomes true and the page is delivered at once. If the refresh has not started, I also set `refreshDone` and return false. The caller then loads the page itself, and `canPreloadFeed` stops the prefetch from sending the same request afterwards. I prefer this to waiting, since the start depends on two finish signals that may come late.

Soft references add two cases. A kept result may have been reclaimed, in which case `cachedResult` is not null but its `get()` is. That must not be mistaken for a pending request, so the code checks the reference itself first, and a cleared one yields false. A registered callback may be reclaimed too, if its owner does not hold it. The result is then kept as it is today, and another caller can still take it. The function's comment tells callers to keep the callback reachable.

A second caller can also arrive while the first is still waiting. Replacing the first callback would break the promise already made to it, so the second caller gets false. Failed results are passed on like successful ones, which matches what the existing branch would do with any `ModelResult`, so a callback has to handle errors in either case.

Take a prefetch for list "a" that returns before the screen asks. Under the present lines `listenerRef` is null, the result is stored, and it stays there until it is reclaimed. Under the new lines a request for "b" returns false and changes nothing, a following request for "a" receives the page and returns true, and a repeated request for "a" returns false. If the screen asks for "a" while the request is still running, it gets true immediately, and `onResult` follows from the background task.

Callers should notice two things. `canPreloadFeed` now becomes false once the page is handed out or the prefetch is dropped, and I say so in its comment. The callback's thread also differs: a kept page is delivered on the calling thread before the function returns, and a pending one on the background task. Delivery keeps its order of logging the duration, calling `onResult` and reporting the event, now in one helper for both paths. `FeedViewModel` already calls `setStartTimeMillis`, which fits as the baseline for that duration, and its call is unaffected.

Tests should pin down each answer: kept result, pending request, request not yet started, wrong list id, second waiting caller and cleared reference. The case that has not started should also check that no refresh follows once both finish signals arrive. The screen still has to be connected to the new function, and whether its callback is safe off the main thread has to be checked there.

@@ -5,7 +5,8 @@
  * setting they decide whether canPreloadFeed allows the prefetch. The request starts only after
  * both onPangolinFinished and onFeedListUIFinished have been called, in either order, and the
  * synchronized check with the refreshStarted flag allows a single request. The result goes to a
- * registered callback if one is still reachable, otherwise it is kept in a soft reference.
+ * registered callback if one is still reachable, otherwise it is kept in a soft reference until
+ * requestPreloadedFeed hands it out.
  */
 package com.evsaria.android.coldlaunch
 
@@ -40,7 +41,8 @@
 
     /**
      * Soft references let the callback and the kept result be reclaimed under memory pressure, so
-     * a null from get() means the value is absent.
+     * a null from get() means the value is absent. A null cachedResult means that no result has
+     * been kept, or that it was already handed out. Both are accessed under this object's monitor.
      */
     private var listenerRef: SoftReference<FeedRefreshCallback?>? = null
     private var cachedResult: SoftReference<ModelResult<FeedResponse>?>? = null
@@ -125,7 +127,8 @@
 
     /**
      * Needs the remote switch on, refreshDone false and successfully parsed saved parameters.
-     * checkAllFinished checks it before every refresh attempt.
+     * checkAllFinished checks it before every refresh attempt. It turns false for the rest of the
+     * process once the result is handed out or the prefetch is dropped.
      */
     fun canPreloadFeed(): Boolean = enableAdvanceColdLaunchFeed && !refreshDone && lastSavedParams != null
 
@@ -148,6 +151,34 @@
         feedListFinished = true
         checkAllFinished()
     }
+
+    /**
+     * Hands the prefetched page of listId to the callback, or returns false if the caller has to
+     * request the page itself. A kept result is delivered on the calling thread before this
+     * returns, a pending one later from the background task. The caller must keep the callback
+     * reachable, because only a soft reference to it is held here.
+     */
+    fun requestPreloadedFeed(listId: String, callback: FeedRefreshCallback): Boolean {
+        val keptResult = synchronized(this) {
+            if (!canPreloadFeed() || listId != getPreloadListId()) return false
+            val keptRef = cachedResult
+            if (refreshStarted && keptRef == null) {
+                if (listenerRef?.get() != null) return false
+                listenerRef = SoftReference(callback)
+                return true
+            }
+            // Either the kept result is used up here, or the prefetch has not started and is
+            // dropped, so that it does not repeat the caller's own request.
+            refreshDone = true
+            cachedResult = null
+            keptRef?.get()
+        } ?: return false
+        deliverResult(callback, keptResult)
+        return true
+    }
+
+    private fun getPreloadListId(): String =
+        lastSavedParams?.lastExitChannelListId ?: ListIdUtil.getDefaultFeedListId()
 
     /**
      * Synchronized so that when both finish callbacks arrive together, only one of them sees
@@ -172,7 +203,7 @@
         val refreshTimestamp = System.currentTimeMillis()
         // Falls back to the default list id and empty optional values when no parameters were
         // saved.
-        val lastChannel: String = lastSavedParams?.lastExitChannelListId ?: ListIdUtil.getDefaultFeedListId()
+        val lastChannel: String = getPreloadListId()
         val parentChannel: Int? = lastSavedParams?.parentChannel
         val isImmersiveChannel = lastSavedParams?.isImmersiveChannel ?: false
         val pangolinRit: String? = lastSavedParams?.pangolinRit?.toString()
@@ -224,16 +255,30 @@
                     }
                 }
             }
-            // If no callback was registered, or it has been collected, the result is kept in
-            // cachedResult, which may itself be reclaimed.
-            if (listenerRef?.get() != null) {
-                logRefreshDataBack()
-                listenerRef?.get()?.onResult(result)
-                reportPreloadFeedData(true, "")
-            } else {
-                cachedResult = SoftReference(result)
-            }
-        }
+            takeCallbackOrKeep(result)?.let { deliverResult(it, result) }
+        }
+    }
+
+    /**
+     * If no callback was registered, or it has been collected, the result is kept in cachedResult,
+     * which may itself be reclaimed, and null is returned.
+     */
+    @Synchronized
+    private fun takeCallbackOrKeep(result: ModelResult<FeedResponse>): FeedRefreshCallback? {
+        val callback = listenerRef?.get()
+        listenerRef = null
+        if (callback != null) {
+            refreshDone = true
+        } else {
+            cachedResult = SoftReference(result)
+        }
+        return callback
+    }
+
+    private fun deliverResult(callback: FeedRefreshCallback, result: ModelResult<FeedResponse>) {
+        logRefreshDataBack()
+        callback.onResult(result)
+        reportPreloadFeedData(true, "")
     }
 
     /**
